A GET for a form instance in an external signature session only works with the includeformfieldvalues parameter. Without it the request dies with a bare IllegalStateException, and a client that knows one form has no light way here to learn which other forms the session covers. Such a GET should instead answer with an overview of the session's portfolio: the requested instance, its position, the total, its neighbours where they exist, and all instance IDs, but no field values. IDs outside the portfolio must be refused as they are now, and GETs with the parameter must stay as they are.

The GET side of this handler knows one question and treats every other as a programming error. When includeformfieldvalues is among the request parameters, it takes the first URL parameter as an instance ID and returns that instance's details with field values. When the parameter is missing, it throws an IllegalStateException with no message. The comment beside the throw even admits that this is not a RestException, so the client probably ends up with a generic failure that says nothing about what it should have sent.

Behind that throw lies a real gap. An external session is tied to a portfolio, and a portfolio can hold several form instances. A client that arrives with one instance ID can read that form, but nothing in the answer paths of this GET tells it which other forms belong to the same session, where the current one sits among them, or which one to open next. It would have to get those IDs from somewhere else.

The data for a better answer is already at hand. Before details are handed out, the requested ID is looked for in findFormByPortfolioId, the list of IDs of the portfolio's instances. That list is used for a yes-or-no check and then dropped. The overview I want is just another reading of it: the index gives the position, the size gives the total, and the entries on either side give the neighbours.

The smallest repair would be to swap the IllegalStateException for a proper client error. That would be more polite, but the plain GET would still be useless, and the client would still have no list of forms. Since the parameter's name says that it includes field values, the natural meaning of leaving it out is an answer without them. So I give the plain GET that meaning instead of a nicer refusal.

I also consider putting the neighbours into the existing details map. I decide against it, because clients that send includeformfieldvalues today get exactly what getDetailsWithFieldValues returns, and extra keys there could clash with its own or upset a strict reader. Keeping the two answers apart leaves that branch with the same call and the same result.

The next choice is where to branch. I could write a second method that fetches the portfolio's instances on its own, but then the membership check and the exception handling would exist twice and could drift apart. I prefer to let the existing method take a boolean and fork only after the check has passed. Both kinds of GET then refuse the same IDs with the same ServiceException. The single catch for SQLException, DatabaseException and DaoException also keeps covering both branches, so I need not work out which of the calls can raise which of them. Since the method no longer always returns details, I rename it to getFormInstanceResult. It is private, so the name is free to change.

Take a session whose portfolio holds instances 5 and 9, found in that order, and a GET for 9 without the parameter. Today the external session check passes and the request then ends in the IllegalStateException. With the new code the ID is found at index 1, so the answer holds formInstanceId 9, position 2, count 2, previousFormInstanceId 5 and formInstanceIds with 5 and 9. There is no nextFormInstanceId, because index 1 is not below count minus one.

Now take a GET for 7 in the same session. With the parameter, the request is refused today with the message that access to form instance 7 is not allowed, because it's not part of this external session. Without the parameter it never gets that far and hits the IllegalStateException. Afterwards both variants reach the membership check and both get the refusal. This also means that indexOf in the overview can never return -1, since the builder runs only for an ID that the list contains. I note that precondition in its Javadoc instead of testing for it again.

At the edges I leave a missing neighbour out of the map and do not store null under its key. A portfolio with a single instance 5 gives position 1, count 1, the one ID in the list and neither neighbour. A client can then test for the key alone, and it does not matter how nulls are written when the result is turned into a response. Positions count from 1, because that is what a client would show as form 2 of 2. I use a LinkedHashMap so that the entries come out in a fixed and readable order.

Two things rest on code elsewhere and still have to be checked. The overview keeps the order in which findByPortfolioId delivers the instances, and previous and next only make sense to a user if that order is stable. If it is not, the sorting belongs in that service, where the intended order is known. The other point is how the result is written out. It is a Map of String to Object as before, but now it carries numbers and a list of Long, which a JSON writer probably handles without help.

Callers keep what they have. The subclass FormInstanceDetailsHandler has its own handleRequest and its own private getFormInstanceDetails, so it depends neither on the private method I rename nor on the GET path I extend. The new helper and the key constants are private as well, so they add nothing that a subclass could collide with. The one visible difference is the plain GET. One side effect of it is that the first URL parameter is now read as a number in that case too, so an ID that is not numeric fails there just as it already does when field values are requested.

The comments have to follow. The class comment describes only the GET with includeformfieldvalues and should explain both answers and the shared condition for them. The remark about the IllegalStateException goes away together with the throw.

A test should pin down the plain GET for the first, a middle and the last instance of a portfolio with three, checking position, count, the neighbours and the absence of the missing key. A portfolio with one instance covers both edges at once. An ID outside the portfolio should give the ServiceException with and without the parameter. Finally, a GET with includeformfieldvalues should still return the map from getDetailsWithFieldValues with no overview keys mixed in, and the plain GET should never call that method, since sparing the field values is part of its point.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the field values of form instances for external signature sessions. Both
  * handleRequest and handleUpdate need at least one URL parameter and then an external session,
- * checked in that order. A GET with includeformfieldvalues returns an instance's details with
- * field values, once its ID is found among the instances of the session's portfolio. A POST with
+ * checked in that order. A GET is answered once the instance ID is found among the instances of
+ * the session's portfolio: with includeformfieldvalues by the instance's details with field
+ * values, without it by an overview of the portfolio that holds the instance's position, its
+ * neighbours and the IDs of all instances, but no field values. A POST with
  * FormFieldValues forwards the first URL parameter, the session's step ID, all request parameters
  * and the language to FormWorkflowService. Deletes throw.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,14 @@
 	
 	
 	private static final Set<Integer> allowedMethods = READ_UPDATE_METHODS;
+	
+	// Keys of the portfolio overview that a GET without includeformfieldvalues returns.
+	private static final String OVERVIEW_INSTANCE_ID = "formInstanceId";
+	private static final String OVERVIEW_POSITION = "position";
+	private static final String OVERVIEW_COUNT = "count";
+	private static final String OVERVIEW_PREVIOUS_ID = "previousFormInstanceId";
+	private static final String OVERVIEW_NEXT_ID = "nextFormInstanceId";
+	private static final String OVERVIEW_ALL_IDS = "formInstanceIds";
 
 	@Override
 	protected Set<Integer> getAllowedMethods() {
@@ -53,16 +64,11 @@
 		
 		checkExternalSession();
 
-		if(hasRequestParam("includeformfieldvalues")) {
-			
-			this.result = getFormInstanceDetails(getLongParam(0), reqCtxt, conn);
-			
-		} else {
-			
-			// A GET without the includeformfieldvalues parameter ends with an
-			// IllegalStateException rather than a RestException.
-			throw new IllegalStateException();
-		}
+		// With includeformfieldvalues the result holds the details and field values of the
+		// requested instance, without it an overview of the session's portfolio.
+		final boolean includeFieldValues = hasRequestParam("includeformfieldvalues");
+		
+		this.result = getFormInstanceResult(getLongParam(0), includeFieldValues, reqCtxt, conn);
 	}
 	
 	
@@ -72,7 +78,50 @@
 	}
 	
 	
-	private Map<String,Object> getFormInstanceDetails(final Long instanceId, final RequestContext reqCtxt, final Connection conn) throws SQLException, ServiceException, RestException {
+	/**
+	 * Describes the session's portfolio as seen from the requested instance, without any field
+	 * values. The IDs keep the order in which the portfolio's instances were found, and the
+	 * position counts from 1. The first instance has no previous ID and the last one no next ID;
+	 * the key is then left out instead of being mapped to null.
+	 *
+	 * @param instanceId ID of the requested instance, must be one of portfolioInstanceIds
+	 * @param portfolioInstanceIds IDs of all instances of the session's portfolio
+	 * @return the overview, with its entries in a fixed order
+	 */
+	private Map<String,Object> buildPortfolioOverview(final Long instanceId, final List<Long> portfolioInstanceIds) {
+		
+		final int index = portfolioInstanceIds.indexOf(instanceId);
+		final int count = portfolioInstanceIds.size();
+		
+		Map<String,Object> overview = new LinkedHashMap<>();
+		
+		overview.put(OVERVIEW_INSTANCE_ID, instanceId);
+		overview.put(OVERVIEW_POSITION, index + 1);
+		overview.put(OVERVIEW_COUNT, count);
+		
+		if(index > 0) {
+			overview.put(OVERVIEW_PREVIOUS_ID, portfolioInstanceIds.get(index - 1));
+		}
+		
+		if(index < count - 1) {
+			overview.put(OVERVIEW_NEXT_ID, portfolioInstanceIds.get(index + 1));
+		}
+		
+		overview.put(OVERVIEW_ALL_IDS, portfolioInstanceIds);
+		
+		return overview;
+	}
+	
+	
+	/**
+	 * Returns the answer to a GET for one form instance of the session's portfolio. An instance
+	 * that is not part of the portfolio is refused in the same way for both kinds of answer.
+	 *
+	 * @param instanceId ID of the requested instance
+	 * @param includeFieldValues true for the instance's details with field values, false for the
+	 *        overview of the portfolio
+	 */
+	private Map<String,Object> getFormInstanceResult(final Long instanceId, final boolean includeFieldValues, final RequestContext reqCtxt, final Connection conn) throws SQLException, ServiceException, RestException {
 		
 		FormService formService = ServiceLocator.getInstance().getService(FormService.class);
 		
@@ -99,7 +148,15 @@
 			if(!findFormByPortfolioId.contains(instanceId)) 
 					throw new ServiceException("Access to form instance " + instanceId + " is not allowed, because it's not part of this external session");
 			
-			result = formService.getDetailsWithFieldValues(formInstance);
+			if(includeFieldValues) {
+				
+				result = formService.getDetailsWithFieldValues(formInstance);
+				
+			} else {
+				
+				// The IDs collected for the check above are all that the overview needs.
+				result = buildPortfolioOverview(instanceId, findFormByPortfolioId);
+			}
 			
 		} catch (SQLException | DatabaseException | DaoException e) {
 
